After an assessment, an architecture can report how many types each code mapping of one component matches, but nobody can ask it which mappings or components match nothing at all. Such dead mappings usually point to renamed or deleted code, and finding them means checking every component by hand. The architecture should report the unmatched code mappings, for one component and across all its components, and the components none of whose code mappings match. It must also be possible to tell "nothing is unmatched" from "not assessed yet". Existing results stay as they are.

The architecture already holds the raw data for this. `numberOfMatches` maps a component name to the number of types matched per code mapping, the assessment fills it through `setNumberOfMatches`, and `getNumberOfMatches` hands out a copy of the list for a single component. That is the only question it answers. Whoever wants to know which mappings are dead has to fetch every component, read its list and look for zeros.

There is a second gap, in what an empty answer means. The field starts as an empty `ListMap`, so before any assessment `getNumberOfMatches` returns an empty list for every component. After an assessment, a component for which no counts are recorded also gives an empty list, presumably one that only groups others and has no mapping of its own. For a per-component display that hardly matters. For an architecture-wide report it does, because "no unmatched mappings" is good news after an assessment and meaningless before one.

I want three answers on top of the existing counts. The first is the positions of the unmatched mappings of one component. The second is the same for all components, leaving out those with nothing to report. The third is the list of components whose mappings all match nothing. The last one is worth its own method because it is the stronger signal: one dead mapping among several may be a leftover, while a component with no matches at all is probably obsolete or misconfigured.

For the first answer I return positions rather than patterns. The counts are stored per code mapping in list form, and this class does not keep the mapping next to its count. A position into the list that `getNumberOfMatches` returns is exact by construction, and a caller that already pairs counts with mappings can use it directly. Returning the mappings themselves would rest on the two lists running in parallel, which is probably so but belongs to the code that fills the counts.

Take a component whose counts are 12, 0 and 3. Today `getNumberOfMatches` returns those three numbers and the caller has to spot the zero. With the new query the result for that component is a list holding just position 1, and the architecture-wide map has an entry for it with that list. It is not among the components without matches, since one unmatched position is fewer than three counts.

Now take a component with counts 0 and 0. Its unmatched positions are 0 and 1, two of two, so it is also reported as a component without matches. A component with an empty count list gives no positions, never enters the map, and therefore is not reported as dead. That is the behaviour I want: a component that only structures others should not be flagged for mappings it does not have. Building the third answer from the map gives me this without a special case, because an entry exists only where at least one zero was found.

To separate "nothing unmatched" from "not assessed" I keep a boolean that turns true when `setNumberOfMatches` is called, and expose it. The alternative is to let the field start as null and have the getters test for that, but then the current empty answer before an assessment would need its own guard. Throwing from the new queries when the counts are missing is another option, yet it would be at odds with `getNumberOfMatches`, which documents an empty result for the unknown case. The annotator in the assessment code already calls the setter, so the flag needs no new call there.

Order matters for anything shown to users, so I use a `LinkedHashMap` filled in the order of `getAllSubComponents`, and the component list follows the same order. The walk covers the sub components only. The architecture is itself a component node, but going by that method's name it is not part of the walk, and the root is not something one would delete for having no matches.

One limit comes from the existing storage: counts are looked up by component name. If two components shared a name, both would get the same list and the same verdict. That already holds for `getNumberOfMatches`, and the new queries are exactly as precise as it is. Whether names are guaranteed to be unique still has to be checked elsewhere, but it does not change this design.

A test should set counts for a small tree: one component with 12, 0 and 3, one with only zeros, and one without counts. It should pin down the positions, the keys and order of the map, and that only the all-zero component is listed as having no matches. A second case should check that a fresh architecture gives empty answers and says its counts are not known, and that setting even an empty `ListMap` makes them known. The existing getter and setter keep their signatures, and the getter returns what it does now. I also extend the class comment, since the statistics now cover what matches nothing.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
@@ -21,8 +23,8 @@
 
 /**
  * An architecture: the root node of the component tree, with the architecture-wide settings, the
- * constraints and, once assessed, the orphans and code mapping statistics. Its name is the
- * architecture's path.
+ * constraints and, once assessed, the orphans and code mapping statistics, including the code
+ * mappings and components that match no type. Its name is the architecture's path.
  */
 public class ArchitectureDefinition extends ComponentNode {
 
@@ -61,6 +63,9 @@
 
 	/** The number of types matched per code mapping by component name, set by the assessment. */
 	private ListMap<String, Integer> numberOfMatches = new ListMap<>();
+
+	/** Whether the assessment has set the number of matches. */
+	private boolean numberOfMatchesKnown = false;
 
 	/**
 	 * Constructor.
@@ -221,10 +226,60 @@
 	/** Sets the number of types matched per code mapping by component name. */
 	public void setNumberOfMatches(ListMap<String, Integer> numberOfMatches) {
 		this.numberOfMatches = numberOfMatches;
+		this.numberOfMatchesKnown = true;
+	}
+
+	/** Returns whether the number of matches has been set, i.e., whether unmatched code mappings can be told. */
+	public boolean isNumberOfMatchesKnown() {
+		return numberOfMatchesKnown;
 	}
 
 	/** Returns the number of types matched by each code mapping of the given component (empty if unknown). */
 	public List<Integer> getNumberOfMatches(ComponentNode component) {
 		return new ArrayList<>(numberOfMatches.getCollectionOrEmpty(component.getName()));
 	}
+
+	/**
+	 * Returns the positions of the code mappings of the given component that match no type, as indexes
+	 * into the result of {@link #getNumberOfMatches(ComponentNode)} (empty if none or unknown).
+	 */
+	public List<Integer> getUnmatchedCodeMappings(ComponentNode component) {
+		List<Integer> matches = getNumberOfMatches(component);
+		List<Integer> result = new ArrayList<>();
+		for (int i = 0; i < matches.size(); i++) {
+			if (matches.get(i) == 0) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the positions of the unmatched code mappings of all components. Components without
+	 * unmatched code mappings are left out.
+	 */
+	public Map<ComponentNode, List<Integer>> getAllUnmatchedCodeMappings() {
+		Map<ComponentNode, List<Integer>> result = new LinkedHashMap<>();
+		for (ComponentNode component : getAllSubComponents()) {
+			List<Integer> unmatched = getUnmatchedCodeMappings(component);
+			if (!unmatched.isEmpty()) {
+				result.put(component, unmatched);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the components that have code mappings of which none matches a type. Components without
+	 * any code mapping are left out.
+	 */
+	public List<ComponentNode> getComponentsWithoutMatches() {
+		List<ComponentNode> result = new ArrayList<>();
+		for (Map.Entry<ComponentNode, List<Integer>> entry : getAllUnmatchedCodeMappings().entrySet()) {
+			if (entry.getValue().size() == getNumberOfMatches(entry.getKey()).size()) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
 }
